Copying a model system is unreliable today. The copy is built from whatever record the caller hands in rather than from the stored system. A caller that passes only the id gets a failure, and one holding an edited, unsaved record gets a copy of those edits. The copy also keeps the source's author and modification stamp. A failure while copying properties is only logged, so a half-copied system can be committed. Copy should duplicate the stored system and all of its rows, or store nothing and report the failure. A blank or unknown id should be rejected clearly.

The copy method reads the id from its argument and draws a new key. It then builds the new system row from the argument itself with BeanUtils.copyProperties, overwriting only the id and appending "_复制" to the name. After that it looks up system-info rows under sId and unit-info rows under uId with the old id, and inserts re-keyed copies pointed at the new key. All of that sits inside a try block that catches BeansException and only logs it.

The first weakness is where the data comes from. The argument's id is the only thing that identifies the system, yet every other value of the copy is taken from the argument as well. Suppose a caller passes a record carrying only the id. copyProperties then carries a null name, and entity.getName().concat("_复制") throws a NullPointerException before anything is inserted. Suppose instead a caller passes a record whose name was edited to "Line B" but never saved, while the stored row still says "Line A". The copy is named "Line B_复制" and carries the unsaved values, while its child rows come from the stored data. A duplicate should reflect what is stored, so the source has to be read with selectByPrimaryKey under the given id.

The second weakness is the audit trail. copyProperties brings createdBy, modifiedBy and modifiedDate over from the source, and the existing comment says so openly. The new row was created just now by the current user, yet it claims the source's author. If the source was ever edited, the copy also carries that earlier modification stamp, as though someone had changed it after creation. save and saveData already take the current login name from KernelContext for their audit fields. The copy should do the same: set createdBy to the current user and leave modifiedBy and modifiedDate empty.

The third weakness is the catch block. The method is annotated @Transactional(rollbackFor = Exception.class), but a BeansException raised while copying the third system-info row is caught and logged. The method then returns normally, so the transaction commits. The new system row and the first two info rows remain, the unit rows are missing, and the caller believes the copy worked. BeansException is a runtime exception, so removing the catch lets it leave the method, and the existing rollback rule undoes every insert. Once the catch is gone, the BeansException import is unused and can go too.

For the source lookup I could call findOne, which wraps the same mapper call. Calling fiveflowModelSystemMapper.selectByPrimaryKey directly keeps the read inside the method that already carries the data source and transaction annotations, without going through a second public entry point. If the id is blank or no row comes back, I throw an IllegalArgumentException with a plain message. That happens before any key is drawn or row written, so a bad request costs neither a generated number nor a rollback. I keep reading the id from the argument, so callers that pass a full record today still work. Only its other values stop mattering.

For the audit fields I pass ignore names to copyProperties: "id", "modifiedBy" and "modifiedDate". Those names follow from setModifiedBy and setModifiedDate, which save already calls on this class. After the copy I set the new id and call setCreatedBy with the current login name. Ignoring the fields at copy time is cleaner than copying and then nulling them, and it cannot clash with a setter whose parameter type I would otherwise have to guess. I leave any other property alone. Whatever else the class holds is still carried from the stored row.

The name suffix becomes a constant next to the mapper fields. It is now used in one place, but it is the kind of value that should not live as a bare literal inside the copy logic. The name is built with StringUtils.defaultString from the commons-lang class this file already imports. A stored system without a name then yields a copy named just "_复制" instead of a NullPointerException. The visible effect of the suffix is unchanged: "Line A" still becomes "Line A_复制".

The child-row loops are nearly identical blocks that differ only in mapper, model type, key name and parent setter. I move each into a private helper at the end of the class, one for system-info rows and one for unit-info rows. Each takes the old and new system ids and does what the loop does today. It queries findByAll with a map holding sId or uId, converts each row through fastjson with JSON.toJSON and JSONObject.toJavaObject, copies it into a fresh object, gives it a new key from the number generator, sets the new parent through setsId or setuId, and inserts it. For consistency the child copies also ignore "id" in copyProperties, since the id is overwritten right away anyway. Both helpers are called from within copy. The data source annotation and the transaction therefore cover them as before, and they need no annotations of their own.

I considered a generic helper taking the mapper and class as parameters. The two mappers are different types with no common interface I can rely on, and the setters setsId and setuId have different names. A generic version would need reflection or lambdas per call, which is more machinery than two short methods. Two plain helpers keep the code in the file's existing style.

The child rows keep their own audit fields, if they have any. I cannot tell which setters FiveflowModelSystemInfo and FiveflowModelUnitInfo offer beyond setId, setsId and setuId. Guessing would risk code that does not compile. The ownership change therefore applies to the system row, which is where the copy's author is visible.

Callers will notice three things. A copy now reflects the stored system rather than the passed record. A blank or unknown id raises an IllegalArgumentException instead of a NullPointerException or a copy of caller-supplied data. A failure during property copying now reaches the caller and rolls everything back instead of being logged and committed halfway. The number and order of inserts stay the same: a stored system with 3 info rows and 5 unit rows still produces 1 + 3 + 5 = 9 inserts and 9 generated keys. The header comment and the Javadoc on copy both describe the old behaviour, including the swallowed exception, and need rewriting to match.

Take a stored system "Line A" whose modifiedBy holds some earlier editor's login, and a caller passing a record with only that id. Today the call throws a NullPointerException on the name and stores nothing. Under the new lines, the copy is "Line A_复制", created by the current user, with empty modifiedBy and modifiedDate, and its child rows are re-parented to the new key. If instead the third info row's property copy throws, today the system row and two info rows are committed while the failure is only logged. Now the exception propagates and none of the three rows remain.

A test should use a stored system with known child rows. It should check that the copy gets the new key and the suffixed name, that the current user is the creator and the modified fields are empty, and that every child row points at the new key through sId or uId while the source rows are unchanged. It should also check that a blank id and an unknown id each throw IllegalArgumentException without drawing a key or inserting anything. Finally, it should check that a failure during a child insert leaves no new rows behind once the transaction rolls back.

@@ -2,9 +2,10 @@
  * Stores and copies model system records in the cisdi-fiveflow data source. It fills audit fields
  * from the logged-in user's login name and draws new keys from the number generator under the
  * fiveflow_model_system name. save and saveData both insert when the id is blank and update
- * otherwise; saveData also returns the key. copy writes a renamed duplicate of a system, then
- * re-parents copies of its system-info rows (matched on sId) and its unit-info rows (matched on
- * uId) onto the new key, all in one transaction.
+ * otherwise; saveData also returns the key. copy reads the stored system by id, writes a renamed
+ * duplicate owned by the current user, then re-parents copies of its system-info rows (matched on
+ * sId) and its unit-info rows (matched on uId) onto the new key, all in one transaction that
+ * stores either every row or none.
  */
 package com.norlevio.cisdi.fiveflow.services.impl;
 
@@ -30,7 +31,6 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
-import org.springframework.beans.BeansException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -45,6 +45,8 @@
 
     @Resource
     private FiveflowModelUnitInfoMapper fiveflowModelUnitInfoMapper;
+
+    private static final String COPY_NAME_SUFFIX = "_复制";
 
 
     @DataSourceName(value = "cisdi-fiveflow")
@@ -85,62 +87,44 @@
     }
 
     /**
-     * Runs in one transaction that rolls back on any Exception that leaves the method, so the
-     * system row and its copied child rows are stored together. A BeansException from property
-     * copying is caught and logged below, so it does not leave the method.
+     * Copies the stored system whose id the argument carries, together with its system-info and
+     * unit-info rows. Only the id of the argument is read; every other value comes from the
+     * stored row, so a caller holding a stale or partly filled record still gets a faithful
+     * duplicate. The copy is created by the current user and carries no modification stamp from
+     * the source. Runs in one transaction that rolls back on any Exception that leaves the
+     * method, and no exception is swallowed here, so either the system row and all its copied
+     * child rows are stored together or none of them is.
+     *
+     * @throws IllegalArgumentException when the id is blank or no system is stored under it
      */
     @DataSourceName(value = "cisdi-fiveflow")
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void copy(FiveflowModelSystem fiveflowModelSystem) {
         String systemId = fiveflowModelSystem.getId();
+        if(StringUtils.isBlank(systemId)){
+            throw new IllegalArgumentException("copy requires the id of a stored model system");
+        }
+        FiveflowModelSystem source = fiveflowModelSystemMapper.selectByPrimaryKey(systemId);
+        if(source == null){
+            throw new IllegalArgumentException("no model system is stored under id " + systemId);
+        }
+        String curLoginName = KernelContext.getCurrent().getUser().getLoginName();
         String id = DigitalNumberContext.generate("fiveflow_model_system");
+        // copyProperties carries every matching property over from the stored source except the
+        // key and the modification stamp. The copy gets its own key, the current user as creator
+        // and a suffixed name; for example, Line A becomes Line A_复制. A source without a name
+        // gives a copy named just _复制.
         FiveflowModelSystem entity = new FiveflowModelSystem();
-        try{
-            // copyProperties carries every matching property, including audit fields, over from
-            // the source. The id and name are then overwritten, so the copy gets its own key and a
-            // suffixed name; for example, Line A becomes Line A_复制.
-            BeanUtils.copyProperties(fiveflowModelSystem,entity);
-            entity.setId(id);
-            entity.setName(entity.getName().concat("_复制"));
-            fiveflowModelSystemMapper.insert(entity);
-            // 根绝旧id查询出所有的单元
-            Map<String,String> map = new HashMap<>();
-            map.put("sId",systemId);
-            // Each row found is converted through fastjson into a typed FiveflowModelSystemInfo
-            // and copied into a fresh object. The copy gets a new key and is pointed at the new
-            // system through sId, and the source rows are left as they are.
-            List systemInfoList = fiveflowModelSystemInfoMapper.findByAll(map);
-            for(Object object : systemInfoList){
-                String infoId = DigitalNumberContext.generate("fiveflow_model_system_info");
-                FiveflowModelSystemInfo sourceInfo = JSONObject.toJavaObject((JSON) JSON.toJSON(object),FiveflowModelSystemInfo.class);
-                FiveflowModelSystemInfo infoCopy = new FiveflowModelSystemInfo();
-                BeanUtils.copyProperties(sourceInfo,infoCopy);
-                infoCopy.setId(infoId);
-                infoCopy.setsId(id);
-                fiveflowModelSystemInfoMapper.insert(infoCopy);
-            }
-            // 根绝旧id查询出所有的模型工序
-            map = new HashMap<>();
-            // The unit-info lookup uses the same old system id, but under the uId key. For
-            // example, a system with 3 info rows and 5 unit rows produces 1 + 3 + 5 = 9 inserts
-            // and 9 generated keys.
-            map.put("uId",systemId);
-            List unitInfoList = fiveflowModelUnitInfoMapper.findByAll(map);
-            for(Object object : unitInfoList){
-                FiveflowModelUnitInfo sourceUnit = JSONObject.toJavaObject((JSON) JSON.toJSON(object),FiveflowModelUnitInfo.class);
-                String unitInfoId = DigitalNumberContext.generate("fiveflow_model_unit_info");
-                FiveflowModelUnitInfo unitCopy = new FiveflowModelUnitInfo();
-                BeanUtils.copyProperties(sourceUnit,unitCopy);
-                unitCopy.setId(unitInfoId);
-                unitCopy.setuId(id);
-                fiveflowModelUnitInfoMapper.insert(unitCopy);
-            }
-        }catch (BeansException e){
-            // Once the exception is logged here, the method returns normally, so rows inserted
-            // before the failure stay in the transaction.
-            KernelContext.getLog().info("操作失败，请查看具体原因----------------------->:" , e);
-        }
+        BeanUtils.copyProperties(source,entity,"id","modifiedBy","modifiedDate");
+        entity.setId(id);
+        entity.setCreatedBy(curLoginName);
+        entity.setName(StringUtils.defaultString(source.getName()).concat(COPY_NAME_SUFFIX));
+        fiveflowModelSystemMapper.insert(entity);
+        // For example, a system with 3 info rows and 5 unit rows produces 1 + 3 + 5 = 9 inserts
+        // and 9 generated keys.
+        copySystemInfos(systemId, id);
+        copyUnitInfos(systemId, id);
     }
 
     @DataSourceName(value = "cisdi-fiveflow")
@@ -162,4 +146,43 @@
         }
         return id;
     }
+
+    /**
+     * Copies every system-info row stored under the old system id onto the new system id. Each
+     * row is converted through fastjson into a typed FiveflowModelSystemInfo and copied into a
+     * fresh object with a new key, and the source rows are left as they are.
+     */
+    private void copySystemInfos(String oldSystemId, String newSystemId) {
+        // 根绝旧id查询出所有的单元
+        Map<String,String> map = new HashMap<>();
+        map.put("sId",oldSystemId);
+        List systemInfoList = fiveflowModelSystemInfoMapper.findByAll(map);
+        for(Object object : systemInfoList){
+            FiveflowModelSystemInfo sourceInfo = JSONObject.toJavaObject((JSON) JSON.toJSON(object),FiveflowModelSystemInfo.class);
+            FiveflowModelSystemInfo infoCopy = new FiveflowModelSystemInfo();
+            BeanUtils.copyProperties(sourceInfo,infoCopy,"id");
+            infoCopy.setId(DigitalNumberContext.generate("fiveflow_model_system_info"));
+            infoCopy.setsId(newSystemId);
+            fiveflowModelSystemInfoMapper.insert(infoCopy);
+        }
+    }
+
+    /**
+     * Copies every unit-info row stored under the old system id, looked up under the uId key,
+     * onto the new system id. Each copy gets a new key and the source rows are left as they are.
+     */
+    private void copyUnitInfos(String oldSystemId, String newSystemId) {
+        // 根绝旧id查询出所有的模型工序
+        Map<String,String> map = new HashMap<>();
+        map.put("uId",oldSystemId);
+        List unitInfoList = fiveflowModelUnitInfoMapper.findByAll(map);
+        for(Object object : unitInfoList){
+            FiveflowModelUnitInfo sourceUnit = JSONObject.toJavaObject((JSON) JSON.toJSON(object),FiveflowModelUnitInfo.class);
+            FiveflowModelUnitInfo unitCopy = new FiveflowModelUnitInfo();
+            BeanUtils.copyProperties(sourceUnit,unitCopy,"id");
+            unitCopy.setId(DigitalNumberContext.generate("fiveflow_model_unit_info"));
+            unitCopy.setuId(newSystemId);
+            fiveflowModelUnitInfoMapper.insert(unitCopy);
+        }
+    }
 }
